The action list shows one button per file, but nothing tells the screen which button the user pressed. The only hint is the public `file` field, and every row bind overwrites it, so it names the last row drawn, not the one tapped. Screens that host this list need a supported way to react to a tap. They need the tapped row's position, the file behind it, and the action text the button shows. Lists that never ask for this must behave exactly as they do now.

Today the adapter only displays. `getView` inflates or recycles a row, then assigns `file = fileArrayList.get(i)` and `listSize`. It clears the button text, reads the file, and sets the text from the JSON array's "action" values. Nothing attaches a click handler to `holder.btnAction`. The header comment already says the public `file` field holds the most recently bound row's file and not a selected row. So the adapter has no way at all to report a selection. A caller that reads `adapter.file` after a tap gets whatever row the list last bound, which depends on scrolling and recycling.

Take the three-file list the activity probably builds. Row 0 is the newer file, showing "forward". Row 1 is the older file, showing "landing". Row 2 shows an empty string because its file fails to parse. After all three rows bind, `file` points at row 2's file. A tap on the "forward" button does nothing, and `file` still names row 2's file. After the change, with a listener registered, the same tap reports position 0, the newer file and the text "forward". A tap on row 2 reports position 2, its file and "".

I want a listener interface that the adapter owns, plus a setter to register it. That is the usual shape on this platform. It keeps the caller's code in the caller, and the adapter only has to say which row was hit. The alternative the code itself suggests is to keep writing a "selected" value into a public field like `file` on click. That still leaves the caller polling a field, with no moment at which it learns something happened. I could also make `file` meaningful by writing it on click instead of on bind. That would change what an existing public field holds, and other code may rely on it. So `file` and `listSize` stay exactly as they are, and the header comment gains a sentence pointing to the new hook, so it no longer reads as if no selection is available at all.

The listener needs the position, the `File`, and the action text. The position lets the caller index its own list. The file saves it from calling `getItem` and racing with list changes. The text is what the user actually saw. The text comes from the button at click time via `getText().toString()`. That matches what is on screen, including the empty string for unreadable rows, and there is no second copy of the parsing result to keep in sync. The last element wins in the display loop, and the reported text follows that.

Recycling is the main edge case. If the click handler captured `i` and the current `file` in final locals, a row could later be rebound while no listener is registered. The handler installed earlier would then still hold the old position and file. If a listener were set again afterwards, it would report a stale row. I avoid that by storing the position and file in the `ViewHolder` on every bind, whether or not a listener exists. The handler reads them from the holder when the click happens, so it always sees the row's current binding. The handler also reads the adapter's listener field at click time and does nothing if it is null. So clearing the listener with `setOnActionClickListener(null)` quietly disables taps on rows already on screen.

I only install the handler when a listener is registered at bind time. I never call `setOnClickListener(null)`. An adapter that never gets a listener therefore never touches the button's click handling. Whatever the `action_adapter` layout sets up, probably nothing, stays untouched, and existing screens see no difference. The cost is that rows already bound before registration get no handler until they are bound again. The setter's comment says so: register before the list is shown, or call `notifyDataSetChanged` afterwards.

The new `ViewHolder` fields are package-private like `btnAction`, and the holder is still stored as the view's tag exactly as before. Nothing else in `getView` moves. The blank-then-fill text handling, the logging, the three caught exceptions and the returned view stay the same. `getCount`, `getItem`, `getItemId`, `setFileArrayList` and `clearData` are untouched.

The existing tests call `getView(i, null, parent)` on an adapter with no listener. They check the button text "forward", "landing" and "", and they call `getItem` and `getCount`. None of that depends on a click handler, so they still pass. The activity constructs the adapter with a context and calls `setFileArrayList`. It compiles unchanged, because the new setter and interface are additions only.

A test for the new behaviour should register a recording listener and bind row 0 with a null convert view. It should then call `performClick()` on the returned button and expect position 0, the newer file and "forward". A second case should bind row 0 and rebind the same view as row 1, passing the first view as the convert view, then click. It should expect position 1, the older file and "landing", which proves the holder carries fresh data. A third case should bind row 2 and check that the click reports an empty action string. A last case should bind with a listener, then set it to null and click. Nothing should be recorded and nothing should throw.

@@ -3,7 +3,9 @@
  * JSON content. The caller supplies the files through setFileArrayList. getView re-reads and
  * parses the file every time a row is bound, and recycles rows through a ViewHolder stored as the
  * view's tag. The public fields file and listSize are overwritten on every bind, so they hold the
- * most recently bound row's file and the list size at that moment, not a selected row.
+ * most recently bound row's file and the list size at that moment, not a selected row. To learn
+ * which row the user picked, register an OnActionClickListener through setOnActionClickListener;
+ * each button click then reports that row's position, file and shown action.
  */
 package com.belveza.yeeplane.adapter;
 
@@ -39,6 +41,10 @@
     LayoutInflater layoutInflater;
     public File file = null;
     public int listSize = 0;
+    /**
+     * Told about button clicks; null means clicks are not reported.
+     */
+    OnActionClickListener onActionClickListener;
 
     public ActionAdapter(Context context){
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +57,15 @@
 
     public void clearData() {
         fileArrayList.clear();
+    }
+
+    /**
+     * Rows bound before a listener is set only report clicks once they are bound again, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards. Passing null stops
+     * reporting clicks.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     public ArrayList<File> getList() {
@@ -99,6 +114,23 @@
         Log.d("tv_title","file.getName() = " + file.getName() + ", i = " + i
                 + ", getAbsolutePath = " + file.getAbsolutePath() + ", size = " + fileArrayList.size());
 
+        // The holder remembers this row's position and file, since the public field file moves on
+        // with the next bind while the click comes later.
+        holder.position = i;
+        holder.file = file;
+        if (onActionClickListener != null) {
+            holder.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = onActionClickListener;
+                    if (listener != null) {
+                        listener.onActionClick(holder.position, holder.file,
+                                holder.btnAction.getText().toString());
+                    }
+                }
+            });
+        }
+
         // A file that cannot be read leaves the row empty, not with a recycled row's text.
         holder.btnAction.setText("");
         try {
@@ -141,6 +173,16 @@
 
     final class ViewHolder{
         Button btnAction;
+        int position;
+        File file;
+    }
+
+    /**
+     * Receives a click on one row's button: its position in the list, the file behind it and the
+     * action text the button shows, which is empty when the file could not be read.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, File file, String action);
     }
 
 }
